The location filter list sets up a new tap handler every time a row is bound, and that handler reads the checkbox state three separate times to decide what to store. The tap logic should live in one place per row and work out the new active state once, so preferences and the in-memory holder always receive the same value. What the user sees should not change.

At present `bind` does two jobs. It shows a row, setting the checkbox from `FilterSharedPrefs.isLocationActive` and the text from `getLocalName`. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. Because RecyclerView binds a row each time it scrolls into view, and rebinds every visible row after `notifyDataSetChanged`, each bind creates and replaces a listener. Inside the listener, the new state is never kept in a variable. The handler flips the checkbox and then calls `locationCheckBox.isChecked()` twice more to pass the value to `setLocationnActive` and `setLocationFilterActive`. The comment "Flipped first so that the next two lines read the new value" is there only because the code depends on that order.

I want to attach the listener once, in the `LocationViewHolder` constructor, since `itemView` is already available there. The holder needs to know which location it shows, so `bind` stores it in a `boundLocation` field, and the listener passes that field to a private `toggle` method. `toggle` computes `boolean active = !locationCheckBox.isChecked()` once, sets the checkbox to it, and hands the same `active` to both the preferences and the `pokeHolder`. I considered a second option the code suggests: keep the listener in `bind` and only add the local variable. That would still allocate a listener on every bind and leave display and mutation mixed in one method. A holder-level listener is the usual RecyclerView pattern and makes `bind` purely about display.

Behaviour must stay the same. The old closure captured the `location` passed to the bind call that created it, and the listener attached last was always the one that ran. A tap therefore acted on the most recently bound location, which is exactly what `boundLocation` holds after the latest `bind`. `notifyDataSetChanged()` stays, together with its comment, so every row is still rebound from preferences after a tap. Narrowing it to a single item would be a separate change. The outer `pokeHolder` is still reached through the inner class, so `refreshLocation` keeps updating the holder given to the constructor, as its Javadoc says. A holder is only clicked after it has been bound, so `boundLocation` is set before any tap can reach `toggle`. The `final` on the `bind` parameter is no longer needed, but it does no harm, and the public signature stays as it is. The "flipped first" comment becomes false once the value is held in a local, so it goes.

Two examples. First, a row whose preference is true shows checked. A tap gives `active = false`: the checkbox unchecks, `setLocationnActive(name, false, context)` and `setLocationFilterActive(name, false)` are called, and the rebind reads false. That is the same outcome the three reads produced before. Second, scrolling through twenty rows with eight holders used to create twenty listeners. Now it creates eight, one per holder, and none are created on rebind.

A test should tap a row twice and check that the preference and the holder entry go true, then false, then true, always matching the checkbox. It should also check that after `refreshLocation` with a filtered list, tapping a recycled row updates the newly shown location and not the one the holder displayed earlier.

@@ -58,6 +58,8 @@
         private final TextView locationNameTextView;
         private final Context context;
         private final View itemView;
+        // The location this holder shows right now; replaced on every bind.
+        private PLocation boundLocation;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -65,27 +67,33 @@
             this.itemView = itemView;
             locationCheckBox = (CheckBox) itemView.findViewById(R.id.locationCheckBox);
             locationNameTextView = (TextView) itemView.findViewById(R.id.locationTextView);
+
+            // One listener per holder; it acts on whichever location was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(boundLocation);
+                }
+            });
         }
 
         public void bind(final PLocation location) {
+            boundLocation = location;
 
             // Preferences decide the shown state, so the rebind after a tap shows the stored
             // value; a name never saved shows checked because the default is true.
             locationCheckBox.setChecked(FilterSharedPrefs.isLocationActive(location.getPokeName(), context));
             locationNameTextView.setText(location.getLocalName());
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flipped first so that the next two lines read the new value.
-                    locationCheckBox.setChecked(!locationCheckBox.isChecked());
-                    // WRITE TO PREFERENCES
-                    FilterSharedPrefs.setLocationnActive(location.getPokeName(), locationCheckBox.isChecked(), context);
-                    pokeHolder.setLocationFilterActive(location.getPokeName(), locationCheckBox.isChecked());
-                    // Rebinds every row even though only one changed.
-                    notifyDataSetChanged();
-                }
-            });
+        private void toggle(PLocation location) {
+            boolean active = !locationCheckBox.isChecked();
+            locationCheckBox.setChecked(active);
+            // WRITE TO PREFERENCES
+            FilterSharedPrefs.setLocationnActive(location.getPokeName(), active, context);
+            pokeHolder.setLocationFilterActive(location.getPokeName(), active);
+            // Rebinds every row even though only one changed.
+            notifyDataSetChanged();
         }
 
     }
